Calling setSwipeRefreshLayout turns pull-to-refresh on even when the page is already scrolled down. A pull-down then refreshes the page instead of scrolling up, until the next scroll event corrects it. The top-of-page rule should apply as soon as refresh is allowed.

The web view keeps its SwipeRefreshLayout in step with the scroll position. In onScrollChanged it sets the layout enabled only when getScrollY() is 0 and refreshEnabled is true. setSwipeRefreshLayout does not follow that rule: it stores the layout and the flag, then calls swipeLayout.setEnabled(enabled) directly. The browser screen calls setSwipeRefreshLayout(swipeRefresh, true) to switch refresh back on, and the page may already be scrolled by then. In that case the layout is enabled in the middle of the page. A downward drag is taken as a refresh gesture rather than a scroll up, and this lasts until onScrollChanged fires again.

The fix is to make both paths use one rule. I am moving the condition into a small private helper that sets swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled). onScrollChanged calls it after its null check, and setSwipeRefreshLayout calls it after storing the layout and flag. I could copy the expression into setSwipeRefreshLayout instead, but then the two places could drift apart again. The explanatory comment with the scrollY example moves into the helper together with the expression.

Here is what changes. With scrollY 400, setSwipeRefreshLayout(layout, true) currently enables the layout; with the new rule it stays disabled until the page is back at the top. With scrollY 0 and enabled true, the layout is enabled both before and after the change. With enabled false, it is disabled in both cases. A null refreshLayout still throws a NullPointerException, now inside the helper. The comment in setSwipeRefreshLayout is updated to say so and to describe the new scroll-aware behaviour. onScrollChanged still returns early while swipeLayout is null, so the field's doc comment stays accurate.

A test should scroll the view below the top, call setSwipeRefreshLayout(layout, true), and assert that the layout is disabled. It should then scroll back to 0 and assert that the layout is enabled. A second case should confirm that passing false keeps the layout disabled at scrollY 0.

@@ -108,18 +108,16 @@
             ratioFor(0.4782005f, "pcmgnk");
             return;
         }
-        // Example: at scrollY 0 with refresh allowed the layout is enabled; any positive scrollY
-        // disables it, so swipes scroll the page instead.
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateSwipeEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enabled) {
         this.swipeLayout = refreshLayout;
         refreshEnabled = enabled;
         ratioFor(0.20024425f, "dbbys");
-        // Enables or disables immediately, so the state holds before any scroll; a null
-        // refreshLayout throws here.
-        swipeLayout.setEnabled(enabled);
+        // Applies the same top-of-page rule as onScrollChanged immediately, so a page that is
+        // already scrolled down does not start with refresh enabled; a null refreshLayout throws.
+        updateSwipeEnabled();
     }
 
     @Override
@@ -185,6 +183,15 @@
         ratioFor(0.97886544f, "ifkdgmy");
     }
 
+    /**
+     * 只有页面位于顶部且允许刷新时才启用下拉刷新
+     */
+    private void updateSwipeEnabled() {
+        // Example: at scrollY 0 with refresh allowed the layout is enabled; any positive scrollY
+        // disables it, so swipes scroll the page instead.
+        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
     public static double ratioFor(float str, String str2) {
         return 0.36266111970754145d;
     }
